Order status cells flagged as unsolicited cancels get an asterisk, but otherwise they look and behave worse than ordinary status cells. They take their text from the renderer's own toString instead of the text the base renderer prepared. They drop the focus border, vertical alignment, enabled state and tooltip. Nothing on hover explains what the asterisk means. A value that is not a column value, or a flag field of an unexpected type, throws instead of simply showing no marker. The marked cell should be a faithful copy of the normal cell plus the asterisk, with a tooltip explaining the mark.

Today getTableCellRendererComponent asks the base renderer for its label and casts it to JLabel. When isUnsolicitedCancel says the row is flagged, it builds a fresh JLabel for that single call. Only four properties move across: font, horizontal alignment, background and foreground. The asterisk is then set as the icon, with the text placed LEADING so the text comes before it. Everything else the base renderer prepared is lost.

The text is the most serious gap. The new label is built with this.toString(), so it asks the renderer object itself for a string rather than reading the text the base renderer just put on the label. Whether that matches the cell text depends entirely on what toString the base class happens to provide. If it is the plain Swing component toString, the cell shows a debug string. The right source is label.getText(), which is by definition what the normal cell would display.

Other properties are dropped as well. The focus border is not copied, so a focused flagged cell loses its focus highlight. Vertical alignment and the enabled state are not copied either. The tooltip is discarded too. JTable builds its cell tooltips by preparing the renderer and asking the component it gets back, so whatever tooltip the base renderer set disappears on flagged rows. Users who see an asterisk also have no hint of what it means.

I do not want to extend the copy block inside the method with more local variables. Instead I will keep one dedicated marked label per renderer instance and move the copying into its own method. That method copies text, font, both alignments, both colours, border and enabled state, and sets the tooltip. The opaque flag, the LEADING text position and the shared asterisk icon never change, so they are set once in the constructor. Reusing one component is the normal Swing renderer pattern. The table paints through a CellRendererPane one cell at a time, so a single marked label per renderer is safe. It also stays separate from the label the base renderer returns. The point of the old "separate label" comment therefore still holds: the icon never leaks into other cells, even if the base renderer hands back one shared label.

For the tooltip, a base tooltip is kept and the explanation is appended after " - ". When the base label has no tooltip, the explanation "Unsolicited cancel" alone is used. I put that text in a constant next to a named constant for the field id, so the magic 1502 is no longer written inline.

Detection has its own flaw. The method casts findOEField's result to OEFieldBoolean and only then tests instanceof. The test therefore only ever filters out null, and a field of another type throws ClassCastException before the test is reached. I will hold the result as Object, test instanceof OEFieldBoolean first, and cast afterwards. The value itself is cast to ColumnValue without a check. A null value gets past the cast and then fails on getTreeTableNode, and any other type fails at the cast. Such a value carries no order, so it should simply get no marker. An instanceof ColumnValue test up front gives exactly that. I leave the node itself unchecked because a ColumnValue probably always has a node, and this rework is about the marker, not a general null sweep.

Some example inputs. Take a focused cell whose node has field 1502 set to true, and suppose the base label shows the text "Cancelled" with a focus border and the tooltip "Order cancelled". Today the result shows this.toString() as its text, has no border and has no tooltip. Afterwards it shows "Cancelled" followed by the asterisk, keeps the focus border, and its tooltip reads "Order cancelled - Unsolicited cancel". Now take a value of null. Today it throws a NullPointerException inside isUnsolicitedCancel. Afterwards the method returns false and the base label comes back unchanged. If field 1502 exists but is not boolean, today throws ClassCastException and afterwards the base label is returned.

Other follow-on changes are small. Color and Font are no longer used as local types, so those imports go. The file header describes the copied properties, so it has to list the new ones and mention the tooltip. The public orderStatusRenderer factory and the constructor signature stay as they are, so the bundle that loads the renderer under ORDER_ACTION_TYPE + RENDERER is unaffected.

A test should render a flagged row and a plain row through the same renderer. The flagged component must not be the base label. Its text must equal the base label's text, and it must carry the asterisk icon, the base border and the combined tooltip. The plain component must have no icon. It should also check that rendering a plain row after a flagged one does not bring the asterisk back. Finally, it should pass null and a non-boolean field and assert that no exception is thrown and the base label comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders the order status cell through the base renderer. When the row's boolean field 1502 is
- * true, it returns a separate label that copies the base label's font, alignment and colours and
- * adds an asterisk icon after the text. Building a separate label leaves the shared renderer
- * unchanged for the other cells.
+ * true, it returns a separate label that copies the base label's text, font, alignments, colours,
+ * border and enabled state, adds an asterisk icon after the text and explains the asterisk in its
+ * tool tip. Keeping a separate label leaves the shared renderer unchanged for the other cells.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -12,9 +12,7 @@
 import com.rentazo.fa.view.tm.table.TMTable;
 import com.rentazo.fa.view.tm.table.tree.ColumnValue;
 
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -27,8 +25,28 @@
      */
     private static final Icon orderStatusAstrickIcon = ViewDefaults.getOrderStatusAstrick();
     
+    /**
+     * Field holding the unsolicited cancel flag of an order.
+     */
+    private static final int UNSOLICITED_CANCEL_FIELD_ID = 1502;
+    
+    /**
+     * Tool tip explaining the asterisk.
+     */
+    private static final String UNSOLICITED_CANCEL_TOOL_TIP = "Unsolicited cancel";
+    
+    /**
+     * Label for cells that carry the asterisk. It is kept apart from the base renderer's label,
+     * so the icon never reaches the other cells.
+     */
+    private final JLabel markedLabel = new JLabel();
+    
     public OrderStatusTMRenderer(TMTable tmTable) {
         super(tmTable);
+        markedLabel.setOpaque(true);
+        // LEADING places the text before the icon.
+        markedLabel.setHorizontalTextPosition(JLabel.LEADING);
+        markedLabel.setIcon(orderStatusAstrickIcon);
     }
     
     @Override
@@ -38,35 +56,38 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
         if (isUnsolicitedCancel(value)) {
-            Font font = label.getFont();
-            int alignment = label.getHorizontalAlignment();
-            Color bgColor = label.getBackground();
-            Color fgColor = label.getForeground();
-            // A new label carries the icon, so the renderer reused for other cells never gains it.
-            label = new JLabel(this.toString());
-            label.setOpaque(true);
-            label.setFont(font);
-            label.setHorizontalAlignment(alignment);
-            label.setBackground(bgColor);
-            label.setForeground(fgColor);
-            // LEADING places the text before the icon.
-            label.setHorizontalTextPosition(JLabel.LEADING);
-            label.setIcon(orderStatusAstrickIcon);
+            return markLabel(label);
         }
         
         return label;
     }
     
+    /**
+     * Copies the look of the base label onto the marked label, which carries the asterisk.
+     */
+    private JLabel markLabel(JLabel label) {
+        markedLabel.setText(label.getText());
+        markedLabel.setFont(label.getFont());
+        markedLabel.setHorizontalAlignment(label.getHorizontalAlignment());
+        markedLabel.setVerticalAlignment(label.getVerticalAlignment());
+        markedLabel.setBackground(label.getBackground());
+        markedLabel.setForeground(label.getForeground());
+        markedLabel.setBorder(label.getBorder());
+        markedLabel.setEnabled(label.isEnabled());
+        String toolTip = label.getToolTipText();
+        markedLabel.setToolTipText(toolTip == null ? UNSOLICITED_CANCEL_TOOL_TIP : toolTip + " - " + UNSOLICITED_CANCEL_TOOL_TIP);
+        return markedLabel;
+    }
+    
     private boolean isUnsolicitedCancel(Object value) {
-        boolean unsolicitedCancel = false;
-        // Expects the value to be a ColumnValue whose node can be searched for field 1502.
+        // Values that are not a ColumnValue carry no order, so they get no asterisk.
+        if (!(value instanceof ColumnValue)) {
+            return false;
+        }
         TreeTableNode node = ((ColumnValue) value).getTreeTableNode();
-        OEFieldBoolean oeField = (OEFieldBoolean) node.findOEField(1502);
-        // instanceof is false for null, so a node without the field is treated as not cancelled.
-        if (oeField instanceof OEFieldBoolean) {
-            unsolicitedCancel = oeField.getBoolean();
-        }
-        return unsolicitedCancel;
+        Object oeField = node.findOEField(UNSOLICITED_CANCEL_FIELD_ID);
+        // instanceof is false for null and for other field types, so such nodes count as not cancelled.
+        return oeField instanceof OEFieldBoolean && ((OEFieldBoolean) oeField).getBoolean();
     }
     
     /**
